The report test walks one long path: a photo plus a video, then text only, then a send to a dead port. It never shows that a report with just a photo, or just a video, carries only that one file. It never checks that a real photo makes the picture size appear, or that the record button actually opens the recorder screen. After the failed send it never shows that the same screen works again once the server is reachable. These are ordinary ways people use the screen, and a mix-up between the two attachments would go unnoticed. The test should cover them.

The test drives the incident-report screen through one scenario. It logs in and mounts external storage. It registers the media-scanner provider and builds the screen. It captures twice: once with nothing written and once with a real JPEG. It records a video, types a note and sends. After that it builds a fresh screen and sends text only, then points `MyBackService.strCenterPort` at "1" and expects the send to fail with no `Report` added. Each step is checked, but every check of attached file contents comes from the one report that has both attachments.

That leaves a gap. The only file-carrying send has both "image" and "video" filled. The screen might attach the photo under the wrong part name when no video exists. It might send an empty video part, or drop the photo when it is alone. Any of these would pass today. The two single-attachment cases are the natural next cases for a screen whose job is to send up to two files.

The camera path has the same kind of hole. After the empty capture, the test checks that `textpicsize` reads "". After the real 1600 x 1200 capture it reads only `strJPEGFileName` and never looks at the label again. So "no size is shown" is checked, but "a size is shown" is not. If the label stayed blank for every photo, nothing would fail.

In `recordVideo`, the comment says the record button must start `RecordVideoActivity`. The code only takes the next started intent and builds that activity from it. `Robolectric.buildActivity(RecordVideoActivity.class, start)` builds the class it is given, whatever the intent names, so the claim in the comment is never tested. I'll assert the intent's component class name. The screen probably starts the recorder with an explicit intent, so the component should be set. That assertion has to hold up when the suite runs.

The server-down step restores the port in a `finally` and stops there. Nothing shows that the screen recovers. A screen that stays busy after a failed post, or that keeps a half-built request around, would pass. I'll add a retry on the same `textOnly` screen after the port is restored. It must get the success toast and add a new `Report` with the new text and no files. The text is typed again first, because I can't be sure the edit box still holds the old note after the earlier success. `type` sets the field, so a fresh value removes that doubt.

To add the two single-attachment tests without copying thirty lines, I'll pull the shared setup into helpers. The first runs `startService()`, `AccountTest.registerAndLogin()`, sets the external storage state, registers `MediaScanner` under `MediaStore.AUTHORITY`, and turns off invalid image data in `ShadowBitmapFactory`. It returns the phone number. The second does the real photo capture: click, take the intent, check `ACTION_IMAGE_CAPTURE`, write the JPEG to `EXTRA_OUTPUT`, and deliver `RESULT_OK`. It then checks that the size label is not empty and returns `strJPEGFileName`. The main test's second capture then becomes one call, so the new label check applies there too.

One small reorder follows from this. The bitmap-decoding switch now runs inside the login helper, before the screen is built, instead of just after. It only affects how later decodes of invalid files behave. Building the screen decodes nothing from the camera, so the empty capture still decodes to null and shows "" as before. I keep the empty-capture step and its assertion in the main test unchanged.

I considered a different split: one test per step, with the text-only and server-down parts moved out. I decided against it. The text-only step is meant to show that a fresh screen starts with no attachments after an earlier screen had some. In a test of its own there would be no earlier attachments, and the check would lose its meaning. The server-down step also sends from a screen that has already sent once, and moving it would change that. So the main scenario stays whole, gets the retry at its end, and its name says so.

The photo-only test builds a screen, captures a photo, types "路边有车起火" and sends. It expects the logged-in phone in "userPhoneNO" and the note in "userDetialInfo". It expects "image" to equal the bytes of the file named by `strJPEGFileName`, and "video" to be null. The video-only test records "only a video of the scene" through `recordVideo`, types a note and sends. It expects "video" to match those bytes and "image" to be null. I use `assertEquals(null, ...)` because the file already uses that form and it needs no new import. I don't check the initial size label in the video-only test, because I don't know what the layout shows before any capture.

Here are the values under today's lines and under the new ones. Take a screen where only a photo is captured and then sent. Today no test does this, so a report whose files map held the photo under "video", or an extra empty "video" part, would never be seen. With the new test, `got.files.get("image")` must equal the JPEG bytes and `got.files.get("video")` must be null. Either mistake fails.

Second example: the send with `strCenterPort` set to "1". Today `send` returns null, the port goes back, and the test ends. With the new lines the null is still asserted. Then "再次发送" is typed, and `send(textOnly, "现场举报成功")` must return a `Report` whose "userDetialInfo" is "再次发送" and whose files map is empty.

Each new test logs in again and builds its own screen. `server` is a shared static in the base class, and `send` measures growth from `server.reports.size()` before the click, so earlier reports in the list don't matter. Registering again in each test probably works the same way it does for the account tests. That is worth confirming when the suite runs.

No existing check is dropped or loosened. Both file asserts, all the field asserts, the empty-capture label check, the pause and resume, the text-only empty files check, and the null on the dead port all stay. The header comment is widened to describe the single-attachment reports and the retry. The comment about where the upload is compared moves into the photo helper along with the code it describes. No names outside this class change, and `MediaScanner` keeps its place and signature.

@@ -2,9 +2,10 @@
  * Drives the incident-report screen XianChangJuBaoActivity through a photo from the camera intent,
  * a video from RecordVideoActivity and a text note. The report is sent to ZhaotaiYunServer, which
  * keeps each Report with its form fields and files. A second send with text only must carry no
- * files, and a third to an unanswered port must fail without reaching the server. MediaScanner is
- * registered under MediaStore.AUTHORITY so that the framework's lookup for the camera's output
- * file gets an answer.
+ * files, a third to an unanswered port must fail without reaching the server, and once the port
+ * is restored the same screen must send again. A report with only a photo, or only a video, must
+ * carry just that one file. MediaScanner is registered under MediaStore.AUTHORITY so that the
+ * framework's lookup for the camera's output file gets an answer.
  */
 package com.example.ztjmt;
 
@@ -70,6 +71,7 @@
         // that screen.
         click(report, R.id.btnrecordvideo);
         Intent start = shadowOf(report).getNextStartedActivity();
+        assertEquals(RecordVideoActivity.class.getName(), start.getComponent().getClassName());
         RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, start).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) recorder.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
         // The fake holder never reports a surface by itself, so each of the recorder's callbacks
@@ -95,35 +97,53 @@
         return server.reports.size() > before ? server.reports.get(server.reports.size() - 1) : null;
     }
 
-    @Test
-    public void reportWithPhotoAndVideoThenTextOnlyThenServerDown() throws Exception {
+    /**
+     * Starts the service, registers and logs in, mounts external storage and registers the media
+     * scanner; returns the phone number the reports must carry.
+     */
+    private static String loginWithStorage() throws Exception {
         startService();
         String phone = AccountTest.registerAndLogin();
-        // Mounted external storage is set before the screen is built, since the photo and video
+        // Mounted external storage is set before any screen is built, since the photo and video
         // files are placed there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ActivityController<XianChangJuBaoActivity> controller = Robolectric.buildActivity(XianChangJuBaoActivity.class).setup();
-        XianChangJuBaoActivity report = controller.get();
-
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: a file that is no picture decodes to null
-        click(report, R.id.btncapturepic);
-        // The first capture returns with nothing written, so no size is shown.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK, new Intent()); // the camera wrote no photo
-        assertEquals("", ((TextView) report.findViewById(R.id.textpicsize)).getText().toString());
+        return phone;
+    }
+
+    /**
+     * Takes a photo through the camera intent: a 1600 x 1200 JPEG at quality 90 is written to the
+     * camera's output path taken from EXTRA_OUTPUT. Returns the path in strJPEGFileName.
+     */
+    private static String capturePhoto(Activity report) throws Exception {
         click(report, R.id.btncapturepic);
         Intent camera = shadowOf(report).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's output path is taken from EXTRA_OUTPUT, and a 1600 x 1200 JPEG at quality
-        // 90 is written there.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // A real photo must show its size, unlike a capture that wrote nothing.
+        assertTrue(((TextView) report.findViewById(R.id.textpicsize)).getText().length() > 0);
         // The upload is compared with the file named in strJPEGFileName, not with the camera's
         // output.
-        String photo = field(report, "strJPEGFileName");
+        return field(report, "strJPEGFileName");
+    }
+
+    @Test
+    public void reportWithPhotoAndVideoThenTextOnlyThenServerDownThenRetry() throws Exception {
+        String phone = loginWithStorage();
+        ActivityController<XianChangJuBaoActivity> controller = Robolectric.buildActivity(XianChangJuBaoActivity.class).setup();
+        XianChangJuBaoActivity report = controller.get();
+
+        click(report, R.id.btncapturepic);
+        // The first capture returns with nothing written, so no size is shown.
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK, new Intent()); // the camera wrote no photo
+        assertEquals("", ((TextView) report.findViewById(R.id.textpicsize)).getText().toString());
+        // The second capture writes a real photo.
+        String photo = capturePhoto(report);
 
         byte[] video = "video bytes of the scene".getBytes("UTF-8");
         recordVideo(report, video);
@@ -158,5 +178,41 @@
         } finally {
             MyBackService.strCenterPort = port;
         }
+        // With the port restored, the same screen must send again and reach the server.
+        type(textOnly, R.id.edituserdetileinfo, "再次发送");
+        got = send(textOnly, "现场举报成功");
+        assertEquals("再次发送", got.fields.get("userDetialInfo"));
+        assertTrue(got.files.isEmpty());
+    }
+
+    @Test
+    public void reportWithPhotoOnlyCarriesNoVideo() throws Exception {
+        String phone = loginWithStorage();
+        XianChangJuBaoActivity report = Robolectric.buildActivity(XianChangJuBaoActivity.class).setup().get();
+        String photo = capturePhoto(report);
+        type(report, R.id.edituserdetileinfo, "路边有车起火");
+
+        ZhaotaiYunServer.Report got = send(report, "现场举报成功");
+        assertEquals(phone, got.fields.get("userPhoneNO"));
+        assertEquals("路边有车起火", got.fields.get("userDetialInfo"));
+        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), got.files.get("image"));
+        // No video was recorded, so none may be sent.
+        assertEquals(null, got.files.get("video"));
+    }
+
+    @Test
+    public void reportWithVideoOnlyCarriesNoImage() throws Exception {
+        String phone = loginWithStorage();
+        XianChangJuBaoActivity report = Robolectric.buildActivity(XianChangJuBaoActivity.class).setup().get();
+        byte[] video = "only a video of the scene".getBytes("UTF-8");
+        recordVideo(report, video);
+        type(report, R.id.edituserdetileinfo, "有人乱扔垃圾");
+
+        ZhaotaiYunServer.Report got = send(report, "现场举报成功");
+        assertEquals(phone, got.fields.get("userPhoneNO"));
+        assertEquals("有人乱扔垃圾", got.fields.get("userDetialInfo"));
+        assertArrayEquals(video, got.files.get("video"));
+        // No photo was taken, so none may be sent.
+        assertEquals(null, got.files.get("image"));
     }
 }
